The fifth tab always lays its stickers out in exactly three columns, because the column count is hard-coded where the grid is set up. Whoever builds the tab cannot ask for a wider or narrower grid, for example on a tablet or in landscape, without changing the fragment itself. I want the tab to take an optional column count when it is created, and keep that count when the system recreates the fragment. Creating the tab the plain way, as the pager does today, must still give the current three-column grid. A count below one should be refused.

Right now onCreateView builds its grid with new GridLayoutManager(getActivity(),3). The literal 3 is the only place the layout width is decided. The file's header and the javadoc on tab5_id both describe the tab in terms of three columns. The header even says the only thing worth editing is the id array. So anyone who wants a different density has to change this class, and the same class cannot show four columns in one place and three in another.

On Android a fragment cannot simply take the count as a constructor parameter. The framework recreates fragments through the public no-argument constructor. The file keeps that constructor for exactly this reason, and a value passed any other way would be lost on rotation or process death. The usual way to handle this is a static newInstance factory that writes the value into an arguments Bundle through setArguments. The fragment then reads it back with getArguments() when it builds its view. Bundle is already imported for onCreateView, so no new import is needed. The pager builds the tab with new Tab5(), and that has to keep working. When no arguments are present, the fragment falls back to a default of three, which is what it uses today.

I considered two alternatives. A public setter on the fragment would not survive recreation, so I rule it out. Reading the count from a resource would tie the choice to configuration qualifiers instead of to the caller, and the request is for the creator to decide. The Bundle key and the default become private constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT. Nothing outside the class needs to know the key, because newInstance is the only supported way to set it.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without a check, newInstance(0) would only fail later, inside onCreateView, far from the call that caused it. So newInstance validates its argument and throws IllegalArgumentException at once, with the bad value in the message. The reading side also has to handle a Bundle that arrives without the key, or with a stored value below one. Arguments could be set by hand through setArguments with some other Bundle. In that case a small private getSpanCount helper returns the default instead of crashing, so the grid always gets at least one column. For the null case it checks getArguments() directly, and for a missing key it relies on the default parameter of getInt.

Here is how the two paths compare. Today, and with new Tab5() afterwards, getArguments() is null, so the span count is 3. The 43 ids fill 14 full rows, and index 42 lands at 42 / 3 = 14, 42 % 3 = 0. That is the first cell of row 14 counting from zero, which is the lone l_icon43 in the fifteenth row. With newInstance(4), the Bundle holds 4 and the grid gets four columns. That gives 10 full rows of four, or 40 icons, and the last three share an eleventh row. Index 42 sits at 42 / 4 = 10, 42 % 4 = 2, so it is the third cell of row 10. newInstance(0) throws before any fragment exists.

Several comments become false and need fixing. The header's "three-column grid" now holds only for the default. The javadoc on tab5_id claims three per row gives 14 full rows, which is true only with the default count. The comment above the GridLayoutManager line walks through the arithmetic for three columns, so it needs to say that this applies to the default. The list-building loop, the adapter and setHasFixedSize do not depend on the column count, so I leave them alone. Item order stays array order under any count. Only where each row wraps changes.

A test should pin down four cases. A fragment built with new Tab5() has a RecyclerView whose GridLayoutManager reports getSpanCount() of 3. A fragment from newInstance(4) reports 4, and still reports 4 after being saved and restored through the fragment manager. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given an arguments Bundle without the key, or with 0 stored under it, falls back to 3. The adapter should still receive 43 entries in every case.

The pager keeps calling new Tab5() and gets the same three-column tab it gets today. Moving it to newInstance is a separate decision for whoever owns that layout.

@@ -1,8 +1,8 @@
 /*
- * Fills the fifth tab with a three-column grid of drawables. onCreateView inflates the tab5 layout
- * and sets the grid layout on its RecyclerView. It wraps every id in tab5_id in a Tab5DataList and
- * attaches a Tab5Adapter built from that list. Changing what this tab shows means editing the id
- * array only.
+ * Fills the fifth tab with a grid of drawables, three columns wide unless the fragment was built
+ * through newInstance with another count. onCreateView inflates the tab5 layout and sets the grid
+ * layout on its RecyclerView. It wraps every id in tab5_id in a Tab5DataList and attaches a
+ * Tab5Adapter built from that list. Changing what this tab shows means editing the id array only.
  */
 package com.lormeno.funnycamera.fragments;
 
@@ -30,9 +30,15 @@
     private Tab5DataList tab5DataList;
     private ArrayList<Tab5DataList> tab5arrayList = new ArrayList<>();
 
+    /** Key under which newInstance stores the column count in the fragment arguments. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no arguments are set, as when the fragment is built with new Tab5(). */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Forty-three drawable ids in the order shown. Three per row gives 14 full rows, and l_icon43
-     * sits alone in row 15.
+     * Forty-three drawable ids in the order shown. With the default three per row this gives 14
+     * full rows, and l_icon43 sits alone in row 15; other column counts wrap the same order.
      */
     int tab5_id[] = { R.drawable.l_icon1,R.drawable.l_icon2,R.drawable.l_icon3,R.drawable.l_icon4,R.drawable.l_icon5,
             R.drawable.l_icon6,R.drawable.l_icon7,R.drawable.l_icon8,R.drawable.l_icon9,R.drawable.l_icon10,
@@ -52,6 +58,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the tab with the given number of columns. The count goes into the arguments so it
+     * survives the framework recreating the fragment through the empty constructor.
+     *
+     * @param spanCount columns in the grid, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static Tab5 newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Tab5 fragment = new Tab5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when none were given. A stored
+     * value below 1 also falls back to the default, since GridLayoutManager rejects it.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -63,9 +100,9 @@
         prd = new ProgressDialog(getContext());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvStickerThumb);
-        // Three columns: index 42, the last id, has 42 / 3 = 14 and 42 % 3 = 0, so it opens the
-        // 15th row, counting from zero as row 14.
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        // One row per span count of ids. With the default three columns, index 42, the last id,
+        // has 42 / 3 = 14 and 42 % 3 = 0, so it opens the 15th row, counting from zero as row 14.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView keeps its size whatever the adapter holds, which spares a full layout
         // pass on item changes.
